The two NIF checks for Annex G quadro 3 are written twice. The G002 and G003 blocks in `validateStep1` each compute a "has value" flag and pass a placeholder `0L` for a blank field. Two private helpers then repeat the same rule for sujeito passivo A and B.

Any correction to the rule has to be made in two places, and they can drift apart. I want one copy of the rule that both checks use, with simpler call sites. Results must not change: the same codes, the same message fields and references, and the same order.

`validateStep1` returns an empty result when there is no Annex G. Otherwise it reads quadro 3 and checks two fields. For field C02 it computes `hasAnexoGq03C02` with `Modelo3IRSValidatorUtil.isEmptyOrZero`. When the field is filled it unboxes the value, and when it is not it passes a placeholder `0L`. It then asks `mimicsSujeitoPassivoA` whether the value matches the rosto's C03 NIF and adds G002 when it does not. Field C03 goes through the same steps against the rosto's C04 and adds G003.

The two private helpers are identical apart from the rosto getter they read. Each decides presence as non-null and greater than zero. Each passes when both sides are absent, or when both are present and equal. The duplication reaches into `validateStep1` too. The "has value" computation and the ternary with `0L` both appear twice.

The real weakness is that the rule lives in two places. There are also two different notions of emptiness. The rosto side uses a null-and-positive test inline, while the annex side uses the shared util. This split across caller and callee is why the placeholder `0L` and its explanatory comment are needed at all.

My plan is a single private helper that takes the two NIFs themselves: the rosto's sujeito passivo NIF and the annex field value. It works out both presence flags internally and applies the equality rule once. The call sites then pass `rosto.getQuadro03().getQ03C03()` with `quadro.getAnexoGq03C02()`, and `getQ03C04()` with `getAnexoGq03C03()`. They keep their own `result.add` with the exact message code, field reference and argument array they have today, and in the same order: G002 before G003.

I considered folding the `result.add` into the helper as well, passing the code and both references as strings. That would save a few more lines. However, the helper would become a grab-bag of six parameters, and the message construction would be hidden in a place a reader would not look for it. A boolean predicate keeps the rule testable in isolation and leaves the messages visible where the checks are declared.

On types: the existing code calls `.longValue()` on the annex getters and compares the rosto getters with `!= null` and `> 0`, so both are probably `Long`. I declare the helper parameters as `Long`. Inside, the annex side still uses `Modelo3IRSValidatorUtil.isEmptyOrZero`, so a blank or zero annex field is treated exactly as before. The rosto side keeps the null-and-positive test. The equality compares `longValue()` on both sides. This matches the old unboxed `==` between the rosto `Long` and the primitive `long`, and avoids reference comparison of boxed values. The equality is only evaluated when both flags are true, so neither value can be null at that point. This also removes the need for the `0L` placeholder and its comment.

Two examples show the behaviour is unchanged. Rosto C03 is 123 and annex C02 is 123. Today `hasAnexoGq03C02` is true, 123 is passed, `hasSPA` is true and the values match, so there is no G002. With the shared helper both flags are true and 123 equals 123, so again no G002. Now take rosto C04 null and annex C03 5. Today `hasAnexoGq03C03` is true and `hasSPB` is false, so the helper returns false and G003 is added. With the shared helper the presence flags are the same, the result is false, and G003 is added with the same references.

A rosto NIF of 0 and a blank annex field both count as absent on either side, so they pass. This is the same as before, because the positivity test and `isEmptyOrZero` are unchanged. A rosto NIF that is present with a blank annex field fails, as today. Nothing outside this class calls the private helpers. The NET subclass only extends the class and does not touch them, so removing the two old helpers in favour of one is safe. The header comment mentions "its match helper" and needs a small wording fix to say the check is shared.

A test should cover the four presence combinations for each of G002 and G003: both absent, only the rosto present, only the annex present, and both present with equal and with different values. It should assert the message code and field reference for each. It should also check that a declaration failing both checks yields G002 before G003, and that a missing Annex G yields an empty result.

@@ -1,7 +1,7 @@
 /*
  * Runs the first validation step for Annex G quadro 3, checking that the NIFs in fields C02 and
  * C03 mirror the rosto's sujeito passivo A and B. validateStep1 returns an empty result when Annex
- * G is absent. Otherwise it adds G002 or G003 when a field fails its match helper. The second step
+ * G is absent. Otherwise it adds G002 or G003 when a field fails the shared match helper. The second step
  * is left to subclasses.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexog;
@@ -30,18 +30,13 @@
 		Quadro03 quadro = (Quadro03) anexoG.getQuadro(Quadro03.class.getSimpleName());
 
 		//G002 (Q3)
-		boolean hasAnexoGq03C02 = !Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoGq03C02());
-		// An empty field passes 0L, which the helper ignores because hasValue is false.
-		if (!mimicsSujeitoPassivoA(rosto, hasAnexoGq03C02,
-				hasAnexoGq03C02 ? quadro.getAnexoGq03C02().longValue() : 0L)) {
+		if (!mimicsSujeitoPassivo(rosto.getQuadro03().getQ03C03(), quadro.getAnexoGq03C02())) {
 			result.add(new DeclValidationMessage("G002", "aAnexoG.qQuadro03.fanexoGq03C02", 
 					new String[] {"aAnexoG.qQuadro03.fanexoGq03C02", "aRosto.qQuadro03.fq03C03"}));
 		}
 
 		//G003 (Q3)
-		boolean hasAnexoGq03C03 = !Modelo3IRSValidatorUtil.isEmptyOrZero(quadro.getAnexoGq03C03());
-		if (!mimicsSujeitoPassivoB(rosto, hasAnexoGq03C03,
-				hasAnexoGq03C03 ? quadro.getAnexoGq03C03().longValue() : 0L)) {
+		if (!mimicsSujeitoPassivo(rosto.getQuadro03().getQ03C04(), quadro.getAnexoGq03C03())) {
 			result.add(new DeclValidationMessage("G003", "aAnexoG.qQuadro03.fanexoGq03C03", 
 					new String[] {"aAnexoG.qQuadro03.fanexoGq03C03", "aRosto.qQuadro03.fq03C04"}));
 		}
@@ -50,26 +45,15 @@
 	}	
 
 	/*
-	 * Caso exista SPA, o NIF tem de ser igual ao do SPA; caso contrario tem de estar em branco
+	 * Caso exista o sujeito passivo, o NIF tem de ser igual ao dele; caso contrario tem de estar em branco
 	 */
-	private boolean mimicsSujeitoPassivoA(RostoModel rosto, boolean hasValue, long value) {
-		// Sujeito passivo A counts as present only when its NIF is non-null and positive.
-		boolean hasSPA = rosto.getQuadro03().getQ03C03() != null &&
-			rosto.getQuadro03().getQ03C03() > 0;
-		// Passes when both are blank or both hold the same NIF: SPA 123 with field 123 passes,
-		// while SPA absent with field 5 fails and raises G002.
-		return (!hasSPA && !hasValue) ||
-			(hasSPA && hasValue && rosto.getQuadro03().getQ03C03() == value);
-	}
-
-	/*
-	 * Caso exista SPB, o NIF tem de ser igual ao do SPB; caso contrario tem de estar em branco
-	 */
-	private boolean mimicsSujeitoPassivoB(RostoModel rosto, boolean hasValue, long value) {
-		// The same rule applies to sujeito passivo B, and a failure raises G003.
-		boolean hasSPB = rosto.getQuadro03().getQ03C04() != null &&
-			rosto.getQuadro03().getQ03C04() > 0;
-		return (!hasSPB && !hasValue) ||
-			(hasSPB && hasValue && rosto.getQuadro03().getQ03C04() == value);
+	private boolean mimicsSujeitoPassivo(Long nifSujeitoPassivo, Long nifAnexo) {
+		// The sujeito passivo counts as present only when its NIF is non-null and positive.
+		boolean hasSujeitoPassivo = nifSujeitoPassivo != null && nifSujeitoPassivo > 0;
+		boolean hasValue = !Modelo3IRSValidatorUtil.isEmptyOrZero(nifAnexo);
+		// Passes when both are blank or both hold the same NIF: SP 123 with field 123 passes,
+		// while SP absent with field 5 fails and raises G002 or G003.
+		return (!hasSujeitoPassivo && !hasValue) ||
+			(hasSujeitoPassivo && hasValue && nifSujeitoPassivo.longValue() == nifAnexo.longValue());
 	}
 }
